In the related live row, a cover that is already on screen does not follow its channel when one program ends and the next begins. updateSchedules moves the progress bar to the new program, but the rest of the cover still belongs to the old one, and tapping it hands the ended program to the click listener. Refreshing schedules should bring the whole cover and the reported schedule up to the program now airing, without resetting covers whose program is the same. It is fine if progress bars and home-zone shadows update at the row's next layout pass rather than inside the call.

The problem sits between two pieces of code that disagree about what a schedule refresh means. updateSchedules looks up each item's current program with getNowProgram and passes that program's start and end time to updateProgressBar. Nothing else on the cover is touched. Everything else the cover got from a schedule came through bindScheduleFavorite in bind, and that is not called again.

The click path has the same flaw in a less visible form. The ItemSelectionListener created in bind closes over the liveSchedule parameter, so selectionDone reports whatever program was airing when the row was bound. A cover can stay on screen across a program boundary, and from then on its progress bar describes one program while a tap delivers another.

A concrete case makes this clear. Take a channel with program A from 1000 to 2000 and program B from 2000 to 3000, and a row bound at time 1500. At 2100 updateSchedules calls updateProgressBar(2000, 3000), which is right for B. The cover was bound with A, though, and a tap still calls onItemClick with A. With the new code, the same call at 2100 finds that the holder remembers 1000 to 2000 while getNowProgram returns 2000 to 3000, so the cover is bound again with B and a tap reports B.

The opposite case matters just as much, because a refresh probably runs repeatedly while nothing has changed. At 1600 the current program is still A. The remembered times and the current times are equal, so only updateProgressBar(1000, 2000) runs, exactly as today. The cover is not reset, which avoids a needless redraw of its contents on every refresh.

To redraw a cover I need its holder and its row, and coverViews offers neither. It maps a line-up item id to a LiveLegacyCoverLayout, which is enough to call a setter on a view but not enough to bind. It also needs manual housekeeping: onBindViewHolder searches it by value to drop a recycled cover's previous entry before adding the new one. Until that rebind happens, a recycled cover stays registered under an item it no longer displays.

I could store holders in the map instead of covers and call bind on them directly. That would fix the visible symptom, but it keeps a second record of which row each holder displays, next to the one RecyclerView already maintains. RecyclerView has a mechanism for this situation: a change notification with a payload, delivered to the three-argument onBindViewHolder. It supplies the holder and the current position, and rows without a live holder simply get an ordinary bind when they next appear. So I drop the map and use payloads.

Notifying without a payload would be shorter, but every notified row would then go through a full bind, and bind starts with resetCover. The default item animator may also cross-fade between two holders for such a change. With a payload it normally reuses the same holder, which is what a progress update wants.

Two kinds of partial change exist, so a small private enum, CoverChange, names them: HOME_ZONE and SCHEDULE. setHomeZoneStatus has to move as well, because it reads the same map. It notifies the whole range with HOME_ZONE, and the partial bind calls setHomeBlockingShadow with the same isHomeBlockingByHomeZoneStatus result as before. RecyclerView can merge several payloads for one row before a layout, so I test for each value separately instead of assuming there is only one. An empty payload list falls back to the ordinary bind.

The holder needs to know which program its cover shows, so bind stores the schedule in shownSchedule and the click listener reads that field at tap time. The partial update stores the latest schedule too, even when the times match. If a new schedule object arrives for the same slot, a tap therefore reports the fresh object. The lineUpItem and the selected flag are still captured at bind time, because this change is only about schedules.

To decide whether the program has moved on, I compare start and end times. One channel airs one program at a time, so a different slot means a different program. Comparing whole LiveSchedule objects would depend on how that class defines equality. If it uses identity, freshly loaded but identical schedules would reset covers for nothing. The cost is that a program replaced by another in exactly the same slot does not redraw the cover on a schedule refresh, although a tap does report the replacement. The present code does not redraw in that case either.

Gaps in the guide need care. If nothing follows B, getNowProgram returns null at 3100. Today the progress bar gets -1 for both times while the rest of the cover keeps its earlier contents. In the new code null differs from 2000 to 3000, so the cover is bound with a null schedule, which bind already accepts, and then updateProgressBar(-1, -1) runs as before. On the next refresh both sides are null, they count as equal, and there is no second reset.

After a full bind caused by a schedule change I still call updateSchedule. bindScheduleFavorite probably sets the progress bar itself, but that has to be checked in the cover, and the extra call guarantees the same final progress values as today. I read the current program once and pass it through bindCover, so both steps use the same value even if the clock crosses a boundary between them.

The timing changes slightly. Today both methods alter bound covers before they return; with notifications the covers change at the next layout pass. The row's holder calls updateSchedules and setHomeZoneStatus on the adapter as plain calls and gets no result back, so their signatures stay compatible. RecyclerView does reject change notifications while it is computing its own layout, so I still want to check that neither call is made from inside this row's layout.

Tests should pin down the boundary first: bind during A, advance to B, refresh, lay out, and check that a click reports B. A second case should refresh within A and check that the cover is not reset but its progress is updated. A third should move from a program to no program and check that the listener receives null and the progress bar gets -1 twice. One more should send a home-zone change and a schedule refresh before a single layout and confirm that both take effect.

@@ -1,14 +1,14 @@
 /*
  * Shows a horizontal row of live channel covers built from a line-up list and keeps selection,
  * home-zone blocking shadows and progress bars in step with new data. updateLineUp swaps the
- * dataset and lets DiffUtil send minimal change notifications. onBindViewHolder binds each cover
- * and records it in coverViews by line-up item id. setHomeZoneStatus and updateSchedules then
- * reach bound covers through that map instead of rebinding. Selection is stored as the dataset's
- * own matching instance, and its index is looked up again each time it is needed.
+ * dataset and lets DiffUtil send minimal change notifications. setHomeZoneStatus and
+ * updateSchedules notify rows with a CoverChange payload, so bound covers are updated in place. A
+ * cover is bound again in full only when its channel has moved on to another program. Selection is
+ * stored as the dataset's own matching instance, and its index is looked up again each time it is
+ * needed.
  */
 package com.melvero.mca.go.player.ui.adapter
 
-import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +42,12 @@
 
         val cover: LiveLegacyCoverLayout = itemView.findViewById(R.id.cover)
 
+        /**
+         * Schedule the cover currently stands for, or null when its channel has no current
+         * program. Clicks report it, so partial updates have to keep it up to date.
+         */
+        private var shownSchedule: LiveSchedule? = null
+
         init {
             // Break the precondition (height and width from dimens values) and force an update layout
             cover.setPlayerMode(true)
@@ -64,13 +70,14 @@
             log(lineUpItem)
 
             resetCover()
+            shownSchedule = liveSchedule
 
             // The callback ignores the schedule, offset and type it receives and reports the bound
-            // item, the schedule and the selected flag captured at bind time; adapterPosition is
-            // read when the click happens.
+            // item and the selected flag captured at bind time; shownSchedule and adapterPosition
+            // are read when the click happens.
             val itemSelectionListener = object : ItemSelectionListener {
                 override fun selectionDone(selectedSchedule: LiveSchedule, offset: Int, type: AnalyticsContentType) {
-                    listener.onItemClick(lineUpItem, liveSchedule, adapterPosition, selected)
+                    listener.onItemClick(lineUpItem, shownSchedule, adapterPosition, selected)
                 }
             }
 
@@ -78,17 +85,54 @@
                         itemSelectionListener, Breadcrumb(), adapterPosition, AnalyticsContentType.UNKNOWN)
         }
 
+        /**
+         * A channel airs one program at a time, so equal start and end times mean the same
+         * program. Two missing schedules count as the same too.
+         */
+        fun isShowing(liveSchedule: LiveSchedule?): Boolean {
+            return shownSchedule?.startTime == liveSchedule?.startTime &&
+                    shownSchedule?.endTime == liveSchedule?.endTime
+        }
+
+        /**
+         * Refreshes the progress bar and the schedule reported by clicks; the rest of the cover
+         * is left as it is.
+         */
+        fun updateSchedule(liveSchedule: LiveSchedule?) {
+            shownSchedule = liveSchedule
+
+            // When the channel has no current program, -1 is passed for both start and end.
+            val startTime = liveSchedule?.startTime ?: -1L
+            val endTime = liveSchedule?.endTime ?: -1L
+
+            cover.updateProgressBar(startTime, endTime)
+        }
+
+        /**
+         * Shows or hides the home-zone blocking shadow without resetting the cover.
+         */
+        fun updateHomeBlocking(lineUpItem: LineUpItem, homeZoneStatus: HomeZoneStatus) {
+            cover.setHomeBlockingShadow(lineUpItem.liveChannel.isHomeBlockingByHomeZoneStatus(homeZoneStatus))
+        }
+
         fun resetCover() {
             cover.reset()
         }
     }
 
     /**
-     * Covers are keyed by line-up item id as they are bound; a rebound cover's previous entry is removed.
-     */
-    private val coverViews = LongSparseArray<LiveLegacyCoverLayout>()
-    /**
-     * Used by every later bind and by setHomeZoneStatus; covers start out with AT_HOME until a
+     * Payloads for rows that need only part of their cover refreshed. RecyclerView may merge
+     * several of them into one bind.
+     */
+    private enum class CoverChange {
+        /** The home-zone status changed; only the blocking shadow depends on it. */
+        HOME_ZONE,
+        /** Time has passed; the progress or the current program may be different. */
+        SCHEDULE
+    }
+
+    /**
+     * Used by every later bind, full or partial; covers start out with AT_HOME until a
      * status is pushed.
      */
     private var homeZoneStatus = HomeZoneStatus.AT_HOME
@@ -129,24 +173,52 @@
     override fun onBindViewHolder(holder: LiveCoverViewHolder, position: Int) {
         val lineUpItem = dataset[position]
 
+        bindCover(holder, lineUpItem, lineUpItem.liveChannel.getNowProgram())
+    }
+
+    /**
+     * Applies only the changes named by the payloads. Without payloads the row needs an ordinary
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: LiveCoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val lineUpItem = dataset[position]
+        val item = lineUpItem.liveChannel
+
+        if (CoverChange.SCHEDULE in payloads) {
+            PayTvLog.v("${item.id}:${item.channelTitle}")
+
+            val nowProgram = item.getNowProgram()
+
+            // Another program is on air, so the whole cover is out of date and not just its
+            // progress bar.
+            if (!holder.isShowing(nowProgram)) {
+                bindCover(holder, lineUpItem, nowProgram)
+            }
+
+            holder.updateSchedule(nowProgram)
+        }
+
+        if (CoverChange.HOME_ZONE in payloads) {
+            PayTvLog.v("${item.id}:${item.channelTitle} Home Block:${item.isHomeBlocked}.")
+
+            holder.updateHomeBlocking(lineUpItem, homeZoneStatus)
+        }
+    }
+
+    private fun bindCover(holder: LiveCoverViewHolder, lineUpItem: LineUpItem, nowProgram: LiveSchedule?) {
         holder.bind(
                 lineUpItem,
-                lineUpItem.liveChannel.getNowProgram(),
+                nowProgram,
                 selectedItem.isLiveChannelIdAndLineUpItemTypeEqual(lineUpItem),
                 lineUpItem.favorite,
                 homeZoneStatus,
                 onItemClickListener
         )
-
-        // Save a reference of every cover to avoid scanning the whole recycler view.
-        val staleIndex = coverViews.indexOfValue(holder.cover)
-        // A recycled holder still has an entry under its old item, so it is dropped first: if
-        // cover C was stored under id 5 and is now bound to id 9, entry 5 is removed and 9 maps to
-        // C.
-        if (staleIndex >= 0) {
-            coverViews.removeAt(staleIndex)
-        }
-        coverViews.put(lineUpItem.id, holder.cover)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveCoverViewHolder {
@@ -172,19 +244,8 @@
             return
         }
 
-        with(dataset.iterator()) {
-            forEach {
-                val item = it.liveChannel
-
-                PayTvLog.v("${item.id}:${item.channelTitle} Home Block:${item.isHomeBlocked}.")
-
-                // Items whose cover has not been bound have no entry and are skipped by the safe
-                // call; they pick up the status when bound.
-                val view = coverViews[it.id]
-
-                view?.setHomeBlockingShadow(item.isHomeBlockingByHomeZoneStatus(homeZoneStatus))
-            }
-        }
+        // Rows without a bound cover pick up the status when they are bound.
+        notifyItemRangeChanged(0, dataset.size, CoverChange.HOME_ZONE)
     }
 
     /**
@@ -233,29 +294,12 @@
     }
 
     /**
-     * Refreshes progress bars only on covers recorded in coverViews, without notifying the
-     * adapter.
+     * Brings bound covers up to the program now on air at the next layout pass. A cover whose
+     * program is still running only gets its progress bar refreshed; the others are bound again.
      */
     fun updateSchedules() {
         if (dataset.isNotEmpty()) {
-            dataset.forEach { lineUpItem ->
-                val item = lineUpItem.liveChannel
-
-                PayTvLog.v("${item.id}:${item.channelTitle}")
-
-                val view = coverViews[lineUpItem.id]
-
-                view?.apply {
-
-                    val nowProgram = item.getNowProgram()
-                    // When the channel has no current program, -1 is passed for both start and
-                    // end.
-                    val startTime = nowProgram?.startTime ?: -1L
-                    val endTime = nowProgram?.endTime ?: -1L
-
-                    updateProgressBar(startTime, endTime)
-                }
-            }
+            notifyItemRangeChanged(0, dataset.size, CoverChange.SCHEDULE)
         }
     }
 
